Pulling to refresh on the screen for binding store videos loses part of the user's selection. Videos ticked or unticked by hand drop out of the count and the submission until the page holding them loads again, so confirming early leaves them out without a word. If the refresh fails, the rows still look ticked but the recorded selection is gone. Hand-made choices should count as soon as a refresh brings in the bound videos, with the confirm button showing the right number at once, and a failed refresh should leave the selection as it was.

The screen keeps three maps: the ids bound at load time, the ids selected now, and the ids toggled by hand. A refresh treats them unevenly. onRefresh clears mOriginalBindVideoIs and mCurBindVideoIds straight away, keeps the manual map, and the comment above it promises that hand toggles survive pull-to-refresh because setDefSelected reapplies them. That promise holds only for rows setDefSelected is given. It looks up mManualVideoIds by the id of each video in its loop, so a toggle on a video that has not come back yet affects nothing.

Take a store whose bound ids are 7 and 9, and a user who ticks unbound video 42 on the second page. Before the refresh the current map holds 7, 9 and 42. After it, the success callback seeds both maps with 7 and 9, and page one arrives without 42. The two maps are now equal, so the screen says nothing has changed and counts 2, although the manual map still records 42 as true. Only loading the second page again brings it back. If the user makes another choice and confirms before that, 42 is silently missing.

Unticking fails in the same way, in the other direction. If bound video 9 sits on a later page and the user unticks it, the refresh puts 9 back into the current map, and the manual false value waits for the row. Until then the selection claims 9 should stay bound. A status filter makes both cases worse, because a toggled video that the active filter leaves out probably never comes back as a row at all.

The second weakness is the moment of the clearing. Both maps are emptied before the request for the bound ids goes out, and on failure no list request is made, so nothing refills them. Suppose 7 and 9 are bound, the user unticks 7, and the refresh fails. The original map was {7, 9} and the current map was {9}; afterwards both are empty, while the rows on screen keep their ticks. Ticking 42 next gives a current map of {42} against an empty original, and the wish to unbind 7 has vanished. The same gap is open for a short while during every refresh that is merely slow.

Both problems come down to one thing: the maps should go from one complete state to another in a single step, when the bound ids are in hand. So I take the clearing out of onRefresh and do it in the success callback, right before seeding, and finish that step by laying every manual choice over the current map. With the first example the outcome is an original map of {7, 9} and a current map of {7, 9, 42}, so the count is 3 before any page arrives. With the failed refresh the maps stay {7, 9} and {9}, and ticking 42 then gives {9, 42}.

I considered having onRefresh save copies and restore them on failure. That would cover the failed request, but it needs extra state, it still leaves a window of empty maps while the request runs, and it does nothing for the toggles on pages that are not loaded. Clearing the manual map as well would make the state consistent, but it throws away what the user did and contradicts the intent the present comment states. Loading every page before allowing a confirm is out of proportion to the problem, since the manual map already knows the answer.

The per-row step in setDefSelected has to stay. For a row whose videotype is not 1 and whose id is in the current map, the loop removes the id from both maps, and for a row with videotype 1 that is absent from the current map it adds the id to both. So 42, laid in early, is taken out when its row arrives, and the manual lookup puts it back; 7, unticked early, is added again and the lookup removes it. The early step and the row step write the same thing, so I give them one small method for setting or dropping an id in the current map.

The confirm button needs attention too. I refresh its state as soon as the maps are rebuilt, so its enabled state and number are up to date even when the list request brings nothing. One visible consequence is that the button is also updated after the ids load on the first opening, even when the list turns out to be empty. That is correct, because the number describes the selection and not the rows.

The return from the search screen has a smaller version of the same flaw. onActivityResult takes over the three returned maps, updates the button, and only then walks the loaded rows to reapply manual choices to the current map. Any id that the walk changes is missing from the number just shown, and ids without a loaded row are skipped. Applying all manual choices first and updating the button afterwards fixes the order, and the walk is left with the one job of setting isChecked on the rows.

The success callback has an early return for an empty bound list when mVideoRelationStatus is "1". Today the maps are already empty by then because onRefresh cleared them, so with the clearing moved, the rebuild must come before that branch or old ids would survive it. I leave the condition itself and the view calls inside it alone. onRefresh also still sets pageindex to 1 at the start; paging is a separate matter from the selection.

One case deserves a thought: a video ticked by hand and then deleted on the server now stays in the selection after a refresh, where today it would fall out because its row never returns. Before the refresh it would be counted just the same, and the id list alone cannot tell a deleted video from one on an unloaded page, so I prefer keeping the user's choice. The refresh broadcast that the search screen and the list parameters rely on keeps its name and meaning.

Tests should pin down four things. With bound ids 7 and 9 and a manual true for 42, a successful refresh gives a count of 3 before any page containing 42 is loaded. A manual false for 9 gives a count of 1 in the same situation, with 9 still in the original map. A failed id request leaves both maps equal to what they were. A later page that contains 42 with a videotype other than 1 leaves it ticked and counted once.

@@ -95,7 +95,7 @@
     }
 
     /**
-     * Creates the maps before onRefresh clears them, and checks sort "2" and status "1" so the
+     * Creates the maps before requestHasBind fills them, and checks sort "2" and status "1" so the
      * tabs start in step with the defaults written into mParams.
      */
     private void initData() {
@@ -264,14 +264,12 @@
     }
 
     /**
-     * Clears the original and current maps but keeps the manual map, so hand toggles survive
-     * pull-to-refresh and are reapplied by setDefSelected.
+     * Leaves all three maps alone until the bound ids arrive, so the maps and the ticks on screen
+     * still agree while the request runs and after it fails. Hand toggles survive pull-to-refresh:
+     * they are reapplied as soon as the bound ids are loaded.
      */
     @Override
     public void onRefresh() {
-        //清空已绑定的视频数据
-        mOriginalBindVideoIs.clear();
-        mCurBindVideoIds.clear();
         mView.getRefreshView().setRefreshing(true);
         mParams.pageindex = 1;
         requestHasBind();
@@ -298,23 +296,17 @@
         VideoModel.getStoreHasBindIds(getRequestTag(), new ResponseCallback<HasBindStoreVideoIdsBean>() {
             @Override
             public void success(HasBindStoreVideoIdsBean hasBindStoreVideoIds) {
+                // Rebuilt before the early return below, so ids from the previous load never
+                // outlive a successful refresh. The button is updated here because an empty or
+                // failed first page does not update it.
+                resetBindVideoIds(hasBindStoreVideoIds);
+                changeConfirmBtnStatus();
                 if (mVideoRelationStatus == "1" &&
                         (hasBindStoreVideoIds == null || ATCEmptyUtil.isEmpty(hasBindStoreVideoIds.list))) {
                     mView.clearStatus();
                     mView.setHashMore(false);
                     mView.setDataSource(null);
                     return;
-                }
-
-                if (hasBindStoreVideoIds != null && !ATCEmptyUtil.isEmpty(hasBindStoreVideoIds.list)) {
-                    for (String videoId : hasBindStoreVideoIds.list) {
-                        // Empty ids are skipped; the rest are parsed to Long so they match the
-                        // videoid keys used elsewhere.
-                        if (!ATCEmptyUtil.isEmpty(videoId)) {
-                            mOriginalBindVideoIs.put(Long.valueOf(videoId), true);
-                            mCurBindVideoIds.put(Long.valueOf(videoId), true);
-                        }
-                    }
                 }
                 requestListData();
             }
@@ -371,6 +363,46 @@
     }
 
     /**
+     * 用最新的已绑定视频id重置原始及当前选中的数据，并保留手动选择的结果
+     */
+    private void resetBindVideoIds(HasBindStoreVideoIdsBean hasBindStoreVideoIds) {
+        mOriginalBindVideoIs.clear();
+        mCurBindVideoIds.clear();
+        if (hasBindStoreVideoIds != null && !ATCEmptyUtil.isEmpty(hasBindStoreVideoIds.list)) {
+            for (String videoId : hasBindStoreVideoIds.list) {
+                // Empty ids are skipped; the rest are parsed to Long so they match the videoid
+                // keys used elsewhere.
+                if (!ATCEmptyUtil.isEmpty(videoId)) {
+                    mOriginalBindVideoIs.put(Long.valueOf(videoId), true);
+                    mCurBindVideoIds.put(Long.valueOf(videoId), true);
+                }
+            }
+        }
+        applyManualChoices();
+    }
+
+    /**
+     * 将所有手动选择或取消选择的结果应用到当前选中的视频id
+     */
+    private void applyManualChoices() {
+        // Covers every toggled id, including videos whose page is not loaded or is filtered out.
+        for (Map.Entry<Long, Boolean> entry : mManualVideoIds.entrySet()) {
+            setCurSelected(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 更新单个视频id的当前选中状态
+     */
+    private void setCurSelected(Long videoId, boolean isSelected) {
+        if (isSelected) {
+            mCurBindVideoIds.put(videoId, true);
+        } else {
+            mCurBindVideoIds.remove(videoId);
+        }
+    }
+
+    /**
      * 改变提交按钮的状态
      */
     private void changeConfirmBtnStatus() {
@@ -407,11 +439,7 @@
             //设置手动选择的默认选中状态
             Boolean isSelected = mManualVideoIds.get(videoBean.videoid);
             if (isSelected != null) {
-                if (isSelected) {
-                    mCurBindVideoIds.put(videoBean.videoid, true);
-                } else {
-                    mCurBindVideoIds.remove(videoBean.videoid);
-                }
+                setCurSelected(videoBean.videoid, isSelected);
                 videoBean.isChecked = isSelected;
             }
         }
@@ -469,22 +497,17 @@
                         mCurBindVideoIds = currentBindVideoIds;
                         mOriginalBindVideoIs = originalBindVideoIds;
                         mManualVideoIds = manualVideoIds;
+                        // Applied before the button is updated, so its count includes every toggle.
+                        applyManualChoices();
                         changeConfirmBtnStatus();
                         //重置当前列表中的数据选中状态
                         List<CarVideoBean> carVideoBeans = (List<CarVideoBean>) mView.getAdapter().getItems();
                         if (!ATCEmptyUtil.isEmpty(carVideoBeans)) {
-                            boolean isSelected;
                             for (CarVideoBean videoBean : carVideoBeans) {
                                 Boolean isManualSelected = mManualVideoIds.get(videoBean.videoid);
                                 if (isManualSelected != null) {
                                     //设置为手动选择的选中状态
-                                    isSelected = isManualSelected;
-                                    if (isSelected) {
-                                        mCurBindVideoIds.put(videoBean.videoid, true);
-                                    } else {
-                                        mCurBindVideoIds.remove(videoBean.videoid);
-                                    }
-                                    videoBean.isChecked = isSelected;
+                                    videoBean.isChecked = isManualSelected;
                                 }
                             }
                             mView.notifyDataSetChanged();
